The offers search screen says nothing while it pages. When a search shows the wrong rows, stops early or drops a result, the log does not tell which request a result came from, whether it replaced or extended the list, or what the paging flags were. A theme without layouts crashes the screen without naming that theme. Please make searches, their results, further loads and featured offers traceable in logcat, with clear warnings for suspicious cases. Routine messages should stay quiet by default, the user's search text must not be logged, and behaviour must stay as it is.

The paging logic in this activity makes several decisions and reports none of them. filterData launches a collector for each call, and when a list arrives it either sets endReached, appends to the adapter's rows or replaces them. From outside, all three look like a list that changed or did not change. If somebody sees too few offers, or the same offers twice, nothing recorded at run time says which route was taken.

What deserves most attention is how the route is chosen. The append or replace decision looks at the adapter's currentPage when the result arrives, not at the offset that was requested. The search adapter calls filterData with its lower-cased query and its currentPage as the offset, so the two agree at the moment of the call. They can drift apart afterwards, because filterData starts a fresh coroutine each time and does not cancel an earlier one.

Suppose a request for offset 12 is outstanding and a new search puts currentPage back to 0, as the adapter probably does. If 12 offers then arrive for the old request, the present code sees currentPage 0 and calls updateResults with them, so a later page of the old search becomes the whole list, silently. With the new code the list is handled identically, but a warning says that the result for offset 12 was handled with currentPage 0. That sentence is enough to recognise the problem from a log.

An offset comparison does not catch everything. Two searches typed in quick succession both use offset 0, so a late answer to the first agrees with currentPage and raises no warning. That is why I number the calls. Each result line gives its own request number and the latest one, so a line beginning "Request 1 of 2" shows that an older search has just delivered. I keep that at debug level, since it can be harmless when the newer answer follows.

The end of the list is the other quiet spot. Take a five-letter query at offset 12 with currentPage 12, 12 rows held, loading true and endReached false. An empty result today sets endReached and does nothing else. The new code still does exactly that, but the debug output first gives "Request 2 of 2: 0 offers for offset 12" with the paging state, and then a line saying that the empty page marks the end, where endReached reads true and loading still reads true.

That leftover loading flag is interesting, because the accepting branch clears both flags and the empty branch clears only endReached's opposite by setting it. I do not touch it here. Whether it matters depends on how the scroll listener combines the two, which still has to be checked, and a diagnostics change should not alter paging. Having both values printed makes the question answerable from a trace.

A missing adapter is also swallowed. A non-empty list then enters the accepting branch, where the safe call on adapter skips everything. An empty list sets endReached instead. Both cases now produce a warning with the number of offers. I expect this to be rare, and for that reason it is worth hearing about whenever it happens.

In onCreate the theme lookup ends in a not-null assertion, so an unknown theme throws an exception that does not say which theme was stored. I keep the assertion and therefore the same failure, but hold the looked-up value in a local and log an error naming the theme first. Falling back to some default theme would be a behaviour decision, and it would hide a bad configuration instead of explaining it.

For levels, I use debug for the routine trace, warning for a mismatched offset or a missing adapter, and error for the theme. This screen probably runs inside other people's apps, so printing several lines for every search by default would be rude. The debug helper asks Log.isLoggable first, which is off for debug unless someone raises the level for the tag on the device. It is inline and takes a lambda, so the message strings are not even built when it is off. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The query is something the user typed, so it does not belong in logcat. Logging only its length still separates an empty search from a real one, and the request number does the job of linking lines together. I considered wrapping the collection in a try and catch to log failures as well, but an exception there already reaches the crash output with its stack trace, and catching inside a coroutine brings the risk of mistaking cancellation for an error.

The paging state comes from one small function, so that every line that includes it prints currentPage, the row count, loading and endReached in the same order. It reads through the nullable adapter and prints null for the first two when there is none, so it is safe to call at any time. In loadMore I log after currentPage has grown by 12 and before runSearch, which means the line shows the offset about to be requested. The featured collector logs the count before updating the adapter, so an empty emission leaves a trace too.

The request counter exists only for messages; no branch depends on it. A test could use a shadowed log to pin down three things: an unknown theme logs its name and still throws, a result whose offset differs from currentPage gives one warning while the adapter receives the same calls as before, and a matching offset gives none. It should also check that the search text appears in no message with debug enabled, because that is the promise most easily broken by a later, well-meant addition.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,11 @@
      * because filterData can run many times.
      */
     private var scrollListenerAttached = false
+    /**
+     * Number of the latest filterData call, used only in log messages. Every call starts its own
+     * collector, so the number tells which call a result belongs to.
+     */
+    private var requestCount = 0
     private lateinit var prefs: SharedPreferences
     private lateinit var layoutIds: LayoutIds
 
@@ -93,8 +99,13 @@
                 ""
             ), AppConfig::class.java
         )
-        // Throws if the stored theme has no entry in themes.
-        layoutIds = Constants.themes[appConfig.theme]!!
+        // Throws if the stored theme has no entry in themes. The theme is logged first, because the
+        // exception does not name it.
+        val themeLayoutIds = Constants.themes[appConfig.theme]
+        if (themeLayoutIds == null) {
+            Log.e(TAG, "No layout ids for theme ${appConfig.theme}")
+        }
+        layoutIds = themeLayoutIds!!
         binding.recyclerView.background = ContextCompat.getDrawable(this, layoutIds.searchList.backgroundRes)
         // Theme padding, when present, goes on the left and right only; top and bottom stay zero.
         if (layoutIds.searchList.paddingRes != null)
@@ -124,11 +135,59 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.monlix_slide_out_down)
     }
 
+    private companion object {
+        const val TAG = "SearchOffersActivity"
+    }
+
+    /**
+     * Logs at debug level, which is off unless it is enabled for TAG on the device. The message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** The values that decide how results are handled, in the form shared by all log messages. */
+    private fun pagingState(): String =
+        "currentPage=${adapter?.currentPage}, rows=${adapter?.filteredCampaigns?.size}, " +
+            "loading=$loading, endReached=$endReached"
+
+    /**
+     * Logs a result before it is handled. Results are handled by the adapter's currentPage and not
+     * by the offset they were requested with, so a difference between the two is worth a warning.
+     */
+    private fun logResult(requestId: Int, offset: Int, count: Int) {
+        logDebug {
+            "Request $requestId of $requestCount: $count offers for offset $offset, " +
+                pagingState()
+        }
+        val searchAdapter = adapter
+        if (searchAdapter == null) {
+            Log.w(TAG, "Request $requestId: no adapter for a result of $count offers")
+        } else if (searchAdapter.currentPage != offset) {
+            Log.w(
+                TAG,
+                "Request $requestId: result for offset $offset handled with currentPage " +
+                    "${searchAdapter.currentPage}"
+            )
+        }
+    }
+
     fun filterData(title: String, offset: Int){
+        val requestId = ++requestCount
+        // Only the length of the title is logged, because the text is what the user typed.
+        logDebug {
+            "Request $requestId: title of ${title.length} characters, offset $offset, " +
+                pagingState()
+        }
         lifecycleScope.launch {
             campaignsViewModel.getOurOffersFiltered(title, offset).collect { list ->
+                logResult(requestId, offset, list.size)
                 if (list.isEmpty() && !(adapter != null && adapter!!.currentPage == 0)){
                     endReached = true
+                    logDebug { "Request $requestId: empty page marks the end, ${pagingState()}" }
                 } else {
                     adapter?.also { searchAdapter ->
                         loading = false
@@ -141,8 +200,10 @@
                             val size = searchAdapter.filteredCampaigns.size
                             searchAdapter.filteredCampaigns.addAll(list)
                             searchAdapter.notifyItemRangeInserted(size + 1, list.size)
+                            logDebug { "Request $requestId: appended ${list.size} to $size rows" }
                         } else {
                             searchAdapter.updateResults(list)
+                            logDebug { "Request $requestId: replaced the list, ${pagingState()}" }
                         }
 
                         if (!scrollListenerAttached) {
@@ -168,6 +229,7 @@
                                         // use 12, 24, 36, and so on. Any nonzero value makes the
                                         // next result append.
                                         it.currentPage = it.currentPage + 12
+                                        logDebug { "Loading more, ${pagingState()}" }
                                         it.runSearch()
                                     }
                                 }
@@ -177,6 +239,9 @@
                                 // emission keeps the previous featured list but still calls
                                 // updateResults with the current results.
                                 campaignsViewModel.featuredCampaigns.collect { featured ->
+                                    logDebug {
+                                        "${featured.size} featured offers, ${pagingState()}"
+                                    }
                                     adapter?.also {
                                         if (featured.isNotEmpty()) it.featuredCampaigns =
                                             featured as ArrayList<Campaign>
